The HTTP helper quietly drops request parameters unless the method is POST. A caller that passes a params map with GET gets a request that carries none of them, and no error says so. Today every GET caller has to build its own query string by hand, with its own escaping. Callers that forward a method and a map generically have no way to make GET work. Parameters given for a non-POST request should reach the server in the URL's query string, encoded the same way as a POST body. Any query or fragment already in the URL should be kept intact.

Right now `request` opens the connection on `url` exactly as given. The `params` map is only looked at inside the `if ("POST".equals(method))` branch, where the pairs are URL-encoded, joined with '&' and written as the form body. For every other method the map is ignored. The file's header comment says so plainly: for GET the URL must already carry everything. Passing a non-empty map with "GET" is therefore silently lossy. The request goes out without the parameters and the server answers as if they were never sent.

The GET callers I know of all pass null and build their URLs through `ApiUrls` helpers, so they work today. `ApiRequest`, though, forwards whatever `method` and `params` it is given, with a signature glued onto the URL. That is exactly the kind of caller that could hand over GET plus a map and lose the map. Putting the parameters where GET can carry them makes the method argument mean what it says.

The natural shape is to split the encoding loop out of the POST branch into a private static helper that returns the encoded string. Then `run()` can compute it once at the top and use it either as the body or as the query. The same helper keeps both forms identical: same UTF-8 `URLEncoder`, same '&' joining, same HashMap iteration order. The comment that documents that order, with its a=1 / b=x y example giving a=1&b=x+y, moves onto the helper so it stays true. A null map returns an empty string. That matches the old POST behaviour, where a null map left the `StringBuilder` empty and an empty body was written.

A second small helper attaches the query to the URL. I don't want to blindly append "?" + query, because the URLs these callers use may already carry a query, and a fragment has to stay last. So the helper cuts off anything from the first '#'. It then looks for '?' in what remains. With no '?', it joins with '?'. If the base already ends in '?' or '&', it joins with nothing, so no doubled separator appears. Otherwise it joins with '&'. The fragment goes back on the end. An empty query returns the URL untouched, and that is the key compatibility case.

I considered another approach: build a `java.net.URI` and rebuild it with a new query. That would decode and re-encode the existing query. It could also reject URLs that `new URL(...)` accepts today, which changes failure behaviour for current callers. Plain string handling of '#', '?' and '&' only touches the URL when there is something to add. So every caller that passes null gets byte-for-byte the same URL as before.

I also considered appending only for "GET" and leaving other non-POST methods alone. But the existing branch is literally "POST or not". Methods like DELETE or HEAD have no body here either, so today they drop parameters just as GET does. Treating "not POST" uniformly keeps one rule that the header comment can state. For POST the URL is never touched: `target` is `url` when the method is "POST", and the body is the same encoded string written before.

Two examples. Take method "GET", a URL ending in /menu?x=1, and a map with b → "2". Today the connection opens on .../menu?x=1 and b is lost. With the change the connection opens on .../menu?x=1&b=2. Take method "GET", a URL ending in /ticket, and a map with q → "a b". Today that is just .../ticket. With the change it becomes .../ticket?q=a+b. A URL ending in /p#top with c → "3" becomes /p?c=3#top. A URL ending in /p? with c → "3" becomes /p?c=3, not /p??c=3.

For POST with a=1 and b=x y, the body stays a=1&b=x+y, modulo HashMap order as before. It still goes out with Content-Type application/x-www-form-urlencoded after `setDoOutput(true)`. The write line now takes `query.getBytes("UTF-8")` instead of `body.toString().getBytes("UTF-8")`, and both hold the same text.

There are edge cases around exceptions. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. That is an `IOException`, so the encoding helper declares `IOException`. Calling it inside the existing `try` means any such failure still lands in `onFailure`, as it would have inside the POST branch. A null value in the map still throws from `URLEncoder.encode`, as POST always did. The difference is that it now happens for GET too, where the value used to be ignored. A null key or value was never a valid parameter, so I am keeping that behaviour rather than inventing a silent substitution that would also alter POST. A '#' inside a query value can't confuse the helper, because values in the map are encoded and only the caller's raw URL is scanned. A raw '#' in the caller's URL was already a fragment marker to `URL` anyway.

Beyond the two helpers and the rewired `run()` body, the comments need fixing. The file header says only POST sends params and that GET URLs must carry everything. That becomes false, so it should describe the query-string rule instead. The class Javadoc should mention where parameters travel, so a reader of `request` learns it without reading the body. The inline ordering comment in the POST loop disappears with the loop, and its content lives on the helper. No public names change, `request` keeps its signature, and the callback contract (onFailure, onError, onSuccess) is untouched.

A test should pin down the URL helper directly. It should cover the empty query returning the URL unchanged, no existing query gaining '?', an existing query gaining '&', a trailing '?' or '&' gaining no extra separator, and a fragment staying at the end. For the encoding helper it should check that null gives "", that a single pair with a space encodes as a plus, and that multi-byte characters come out as UTF-8 percent escapes. At the request level, a GET with null params must open exactly the given URL. A POST must leave its URL alone and send the encoded body.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP exchange per call on a new thread and hands the outcome to a JsonCallback on the
- * main thread, through a shared main-looper Handler. Only POST sends params, form-encoded in the
- * body; for GET the URL must already carry everything. A 200 reply is read whole and parsed as one
+ * main thread, through a shared main-looper Handler. POST sends params form-encoded in the body;
+ * any other method, such as GET, appends the same encoding to the URL's query string, after any
+ * query the URL already has and before any fragment. A 200 reply is read whole and parsed as one
  * JSON object.
  */
 package com.melvotra.wypassengergd.common;
@@ -26,6 +27,7 @@
 /**
  * Sends one request on a background thread and answers on the main thread: onFailure when the
  * server can't be reached, onError with the HTTP code for anything but 200, else onSuccess.
+ * Params travel in the body for POST and in the query string for every other method.
  */
 public class HttpClient {
 
@@ -40,28 +42,21 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // One encoding serves as the POST body or, for any other method, as the query.
+                    String query = encodeParams(params);
+                    String target = "POST".equals(method) ? url : appendQuery(url, query);
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     // Waits up to 10 s to connect and 15 s between reads. Going past either throws
                     // an IOException, which is reported as onFailure.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(15000);
                     connection.setRequestMethod(method);
                     if ("POST".equals(method)) {
-                        StringBuilder body = new StringBuilder();
-                        if (params != null) {
-                            // Pairs are joined in HashMap iteration order, not insertion order.
-                            // For example, a=1 and b=x y give a=1&b=x+y.
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                if (body.length() > 0) body.append('&');
-                                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                            }
-                        }
                         // Must be set before getOutputStream is called.
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         OutputStream out = connection.getOutputStream();
-                        out.write(body.toString().getBytes("UTF-8"));
+                        out.write(query.getBytes("UTF-8"));
                         out.close();
                     }
                     final int code = connection.getResponseCode();
@@ -115,6 +110,42 @@
         }.start();
     }
 
+    /**
+     * Joins params as form-encoded pairs in HashMap iteration order, not insertion order. For
+     * example, a=1 and b=x y give a=1&b=x+y. Null or empty params give an empty string.
+     */
+    private static String encodeParams(HashMap<String, String> params) throws IOException {
+        if (params == null) return "";
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (encoded.length() > 0) encoded.append('&');
+            encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Adds an encoded query to url. The pairs go after '?' when url has no query yet and after
+     * '&' when it has one, and always before any '#' fragment. An empty query leaves url as it
+     * is. For example, /menu?x=1 with b=2 gives /menu?x=1&b=2.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
